Every test in the control block suite spells out the same steps by hand: set the input fields, call Execute, read the output. The ramp and multiplexer tests keep inputs and expected values in separate arrays that must stay aligned by index. The PID test repeats the same pair of statements a dozen times, which hides the sequence of errors it walks through. The tests should read as one line per case, input next to expected value. The dew point rule should hold at more than one temperature, and the integral hold should be checked on every held cycle.

Each test in this class drives one block through one or more cycles, and each does it longhand. For the ramp it puts the inputs in one float array and the expected outputs in another. A loop indexes both, sets block.input, calls Execute(env, 1) and compares block.output with a tolerance of 1e-5 and the message "input " plus the input. The multiplexer test has the same shape with an int select array and a float expected array. The heating curve test assigns inputRoomSetpoint and inputOutdoorTemperature, runs Execute(env, 0) and reads output twice. The PID test alternates setting inputX, calling Execute(env, 0) and asserting output to 1e-4. The dew point test builds a CfEnthalpy, feeds its outputAbsHumidity into a CfDewpoint and checks the result at one temperature only.

The parallel arrays are the weakest part. Inputs and expected values sit on different lines, and a case is only correct if both arrays list their values in the same order. Someone adding a ramp case between 20 and 27.5 has to count positions in two arrays, and a slip pairs the wrong values. The test still runs and either fails confusingly or quietly checks something other than what was meant. In the PID test the sequence of errors (10, then 60, then -10, then -170) is what the test is about. Each step takes two or three statements, so the sequence is hard to follow.

I want one small helper per block that performs a single cycle, so every case becomes a single line. For the ramp and the multiplexer, whose existing checks carry generated messages, the helper also asserts. assertRamp takes the block, the environment, the input and the expected value, runs Execute(env, 1) and asserts with 1e-5 and "input " + input. assertSelect takes the block, the select and the expected value and asserts exactly with "select " + select. Since the parameters have the same types the array elements had, float for the ramp input and int for the select, the concatenated messages read exactly as before, for example "input 27.5" and "select 3".

For the heating curve and the PID, the existing assertions differ in tolerance and message. The first heating check uses 1e-5, the second compares exactly, and some PID checks have messages while others do not. So these helpers only run the cycle and return the output: heatingCurve takes setpoint and outdoor temperature, and pidCycle takes the measured value. Each call site keeps its own tolerance and message unchanged. The return type is double. I do not want to assume whether output is declared float or double, and a double return works for both. With a float field the widening is exact, so even the exact comparison against 20 in the heating curve test behaves as before.

I considered switching to parameterised tests, with each ramp pair as a separate invocation. That would need the JUnit params artifact, which this file does not use now. It would also break the ramp and multiplexer sequences into independent runs. For the ramp that may not matter, but for the PID the order is the whole point: integral state carries from cycle to cycle. Plain helper calls keep the same block instance and the same call order, so the state each block sees stays the same.

Take the ramp at 27.5. Today input[2] is 27.5 and expected[2] is 15. The loop sets block.input to 27.5, runs Execute(env, 1) and checks 15 within 1e-5. Under the new lines assertRamp(block, env, 27.5f, 15) does exactly that, on the same block, after the calls for 10 and 20 and before 35 and 40. The comment deriving 15 from 12 + 6 * 7.5 / 15 stays directly above the five calls, where it now sits next to the case it explains.

The PID walk-through keeps every expected value: 20 with Tn 0, then 22 and 24 once env.slots[2] becomes 100, ten cycles pinned at 100 with the measured value at -30, 78 after the first step at 40, and 0 at 200. One spot is loose today. After inputIntegralOn is set to false, the test calls Execute twice and asserts 78 only after the second call. The comment says the integral holds at 98 while it is off, and P is -20 at a measured value of 40 against a setpoint of 30. So every held cycle should give 78, not just the last one. The new lines assert 78 after each of the two held cycles. That tightens the hold check: a block that drifted on the first held cycle and then settled would no longer pass. I adjust the comment to say 78 is kept on every cycle.

The dew point test rests on a general claim, stated in its comment, that the absolute humidity of saturated air turns back into the saturation pressure. That makes the dew point formula an exact inverse of the temperature formula. One temperature, 12.5, is thin evidence for a general statement. With the chain from CfEnthalpy to CfDewpoint moved into a helper that takes a temperature, the test loops over 5, 12.5 and 25. Each case keeps the 1e-3 tolerance and gets a message naming the temperature. At 12.5 the helper sets inputOAT to 12.5, inputRelHumidity to 100 and inputAirPressure to 1013, hands outputAbsHumidity on with the same pressure, and returns the dew point. The assertion compares it against 12.5 exactly as now. The two new temperatures stay above zero, so the claim is tested across ordinary conditions without drifting into a region where the comment may not apply.

Edge cases sit mostly with the multiplexer. The selects 2, 3 and -1 on a block configured for three inputs still give 7, 0 and 0. The cases for a select at the count and below zero remain, each as its own line with its expected value, so they no longer depend on array positions. The ramp's limit cases at exactly 20 and 35 also remain, along with those beyond the limits at 10 and 40.

Nothing outside this class changes. The test method names stay as they are, the blocks are driven through the same public fields and the same Execute overloads, and BlockEnvironment is built with the same arguments. The helpers are private static methods at the end of the class. assertRamp hard-codes index 1, matching the only environment the ramp test builds, where slot 0 is left unused. pidCycle and heatingCurve pass index 0, as the current calls do. No import is needed, since the helpers use the statically imported assertEquals the file already has.

What the tests pin down afterwards is a superset of what they pin down now. Every expected value, tolerance and message of the old checks survives. The PID hold now gets an extra assertion on the first held cycle, and the dew point gets two extra temperatures. No check is dropped or widened.

@@ -20,16 +20,13 @@
         // Slot 0 is left unused, so index 1 gives y1 12, y2 18, x1 20 and x2 35.
         BlockEnvironment env = new BlockEnvironment(1, 0, 12, 18, 20, 35);
         CfRamp block = new CfRamp();
-        float[] input = { 10, 20, 27.5f, 35, 40 };
         // 27.5 lies halfway from 20 to 35, giving 12 + 6 * 7.5 / 15 = 15; 20 and 35 hit the limits
         // exactly.
-        float[] expected = { 12, 12, 15, 18, 18 };
-        for (int i = 0; i < input.length; i++)
-        {
-            block.input = input[i];
-            block.Execute(env, 1);
-            assertEquals(expected[i], block.output, 1e-5, "input " + input[i]);
-        }
+        assertRamp(block, env, 10, 12);
+        assertRamp(block, env, 20, 12);
+        assertRamp(block, env, 27.5f, 15);
+        assertRamp(block, env, 35, 18);
+        assertRamp(block, env, 40, 18);
     }
 
     @Test
@@ -38,16 +35,11 @@
         // Exponent 2 and slope 1.5: the difference of 16 gives 20 + 1.5 * sqrt(16) = 26.
         BlockEnvironment env = new BlockEnvironment(1, 2, 1.5f);
         CfHeatingCurve block = new CfHeatingCurve();
-        block.inputRoomSetpoint = 20;
-        block.inputOutdoorTemperature = 4;
-        block.Execute(env, 0);
-        assertEquals(20 + 1.5f * 4, block.output, 1e-5);
+        assertEquals(20 + 1.5f * 4, heatingCurve(block, env, 20, 4), 1e-5);
 
         // An outdoor temperature above the setpoint makes the difference negative, so the output
         // is the setpoint.
-        block.inputOutdoorTemperature = 25;
-        block.Execute(env, 0);
-        assertEquals(20, block.output);
+        assertEquals(20, heatingCurve(block, env, 20, 25));
     }
 
     @Test
@@ -59,56 +51,40 @@
         block.Start();
         block.inputIntegralOn = true;
         block.inputW = 30;
-        block.inputX = 20;
-        block.Execute(env, 0);
-        assertEquals(20, block.output, 1e-4, "Tn 0: P = 100 * 10 / 50 alone");
+        assertEquals(20, pidCycle(block, env, 20), 1e-4, "Tn 0: P = 100 * 10 / 50 alone");
 
         env.slots[2] = 100;
-        block.Execute(env, 0);
-        assertEquals(22, block.output, 1e-4, "I += 100 * 10 * 10 / (50 * 100)");
-        block.Execute(env, 0);
-        assertEquals(24, block.output, 1e-4);
+        assertEquals(22, pidCycle(block, env, 20), 1e-4, "I += 100 * 10 * 10 / (50 * 100)");
+        assertEquals(24, pidCycle(block, env, 20), 1e-4);
 
         // Error 60 gives P = 120 and adds 12 per cycle to the integral, which climbs from 4 to max
         // within these ten cycles.
-        block.inputX = -30;
         for (int i = 0; i < 10; i++)
         {
-            block.Execute(env, 0);
-            assertEquals(100, block.output, 1e-4);
+            assertEquals(100, pidCycle(block, env, -30), 1e-4);
         }
         // The integral stopped at max = 100: P = -20 and one step of -2 leave 78.
-        block.inputX = 40;
-        block.Execute(env, 0);
-        assertEquals(78, block.output, 1e-4);
+        assertEquals(78, pidCycle(block, env, 40), 1e-4);
 
-        // With the integral off it holds at 98, so P = -20 keeps 78.
+        // With the integral off it holds at 98, so P = -20 keeps 78 on every cycle.
         block.inputIntegralOn = false;
-        block.Execute(env, 0);
-        block.Execute(env, 0);
-        assertEquals(78, block.output, 1e-4);
+        assertEquals(78, pidCycle(block, env, 40), 1e-4);
+        assertEquals(78, pidCycle(block, env, 40), 1e-4);
 
         // Error -170 gives P = -340, which the min limit raises to 0.
-        block.inputX = 200;
-        block.Execute(env, 0);
-        assertEquals(0, block.output, 1e-4);
+        assertEquals(0, pidCycle(block, env, 200), 1e-4);
     }
 
     @Test
     void dewPointOfSaturatedAirIsItsTemperature()
     {
-        CfEnthalpy enthalpy = new CfEnthalpy();
-        enthalpy.inputOAT = 12.5f;
-        enthalpy.inputRelHumidity = 100;
-        enthalpy.inputAirPressure = 1013;
-        enthalpy.Execute();
-        CfDewpoint dewpoint = new CfDewpoint();
         // The absolute humidity of saturated air turns back into the saturation pressure as
         // vapour, so the dew point formula inverts the temperature formula exactly.
-        dewpoint.inputAbsHumidity = enthalpy.outputAbsHumidity;
-        dewpoint.inputAirPressure = 1013;
-        dewpoint.Execute();
-        assertEquals(12.5, dewpoint.output, 1e-3);
+        for (float temperature : new float[] { 5, 12.5f, 25 })
+        {
+            assertEquals(temperature, dewpointOfSaturatedAir(temperature), 1e-3,
+                "temperature " + temperature);
+        }
     }
 
     @Test
@@ -118,13 +94,54 @@
         block.configure(3);
         block.input[0] = 4;
         block.input[2] = 7;
-        int[] select = { 2, 3, -1 };
-        float[] expected = { 7, 0, 0 };
-        for (int i = 0; i < select.length; i++)
-        {
-            block.inputSelect = select[i];
-            block.Execute();
-            assertEquals(expected[i], block.output, "select " + select[i]);
-        }
+        assertSelect(block, 2, 7);
+        assertSelect(block, 3, 0);
+        assertSelect(block, -1, 0);
+    }
+
+    // Runs the ramp once at index 1 and checks its output for the given input.
+    private static void assertRamp(CfRamp block, BlockEnvironment env, float input, float expected)
+    {
+        block.input = input;
+        block.Execute(env, 1);
+        assertEquals(expected, block.output, 1e-5, "input " + input);
+    }
+
+    private static double heatingCurve(CfHeatingCurve block, BlockEnvironment env, float setpoint,
+        float outdoorTemperature)
+    {
+        block.inputRoomSetpoint = setpoint;
+        block.inputOutdoorTemperature = outdoorTemperature;
+        block.Execute(env, 0);
+        return block.output;
+    }
+
+    // Runs one PID cycle with the given measured value; the integral state carries over.
+    private static double pidCycle(CfPidPlus block, BlockEnvironment env, float x)
+    {
+        block.inputX = x;
+        block.Execute(env, 0);
+        return block.output;
+    }
+
+    private static double dewpointOfSaturatedAir(float temperature)
+    {
+        CfEnthalpy enthalpy = new CfEnthalpy();
+        enthalpy.inputOAT = temperature;
+        enthalpy.inputRelHumidity = 100;
+        enthalpy.inputAirPressure = 1013;
+        enthalpy.Execute();
+        CfDewpoint dewpoint = new CfDewpoint();
+        dewpoint.inputAbsHumidity = enthalpy.outputAbsHumidity;
+        dewpoint.inputAirPressure = 1013;
+        dewpoint.Execute();
+        return dewpoint.output;
+    }
+
+    private static void assertSelect(CfInputMultiplexer block, int select, float expected)
+    {
+        block.inputSelect = select;
+        block.Execute();
+        assertEquals(expected, block.output, "select " + select);
     }
 }
